formatMessageTime shows any message older than a day as month, day and time only, so one from a previous year looks as if it were sent this year. Include the year when the message comes from another calendar year; all other outputs should stay as they are.

formatMessageTime works from the elapsed milliseconds. Under a minute gives "just now", then come minutes, then hours up to one day, and everything older goes through the single pattern "MM/dd HH:mm". That last branch has no upper limit, so the text loses the year however old the message is. Read in May 2025, a message sent on 3 March 2023 at 14:05 shows as "03/03 14:05", exactly what a message from 3 March 2025 at the same time shows. With the year included, the first becomes "2023/03/03 14:05" and the second stays "03/03 14:05".

The post formatter in this class already compares calendar years and switches to a full date when they differ, so I follow the same rule here. An age limit such as 365 days would be simpler to compute, but it would leave a message from last November without a year in spring, and the two displays would disagree on when a year is needed. I put the comparison in one small private helper, isSameYear, and let both formatters use it; the post formatter's condition keeps its meaning. The longer pattern keeps slashes and the time of day, so it reads as an extension of the present format.

The year check sits only after the three relative branches. On 1 January at 10:00, a message from 31 December at 12:00 is therefore still "22 h ago", and it gains its year once a full day has passed. A future timestamp gives a negative difference and still returns "just now". I fill the current calendar from the already captured now, so the elapsed time and the year comparison rest on the same instant. Both calendars use the default time zone, as does the formatter, so the year compared is the year printed.

Tests should pin a message about 400 days old, which always falls in another year, and check for the leading year. The same-year case needs care, because the method reads the clock itself and no day-old message from the same year exists on 1 January. The relative outputs deserve a check as well. The longer text probably needs a look wherever it goes into a narrow column.

@@ -122,7 +122,7 @@
 
         // A different calendar year always gets the full date. So a post from 31 December viewed
         // on 1 January shows its date, not "yesterday".
-        if (now.get(java.util.Calendar.YEAR) != publishCal.get(java.util.Calendar.YEAR)) {
+        if (!isSameYear(now, publishCal)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(publishCal.getTime());
         }
@@ -185,13 +185,26 @@
         long now = System.currentTimeMillis();
         long diff = now - msgTime;
         // The thresholds run from narrow to wide: under a minute, then under an hour in floored
-        // minutes, then under a day in floored hours, then a month/day time. A future msgTime
-        // gives a negative diff and shows "just now".
+        // minutes, then under a day in floored hours, then a month/day time, which also carries
+        // the year when msgTime falls in another calendar year than now. A future msgTime gives a
+        // negative diff and shows "just now".
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        java.util.Calendar msgCal = java.util.Calendar.getInstance();
+        msgCal.setTimeInMillis(msgTime);
+        String pattern = isSameYear(nowCal, msgCal) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(msgTime));
+    }
+
+    /**
+     * 两个时间是否在同一年
+     */
+    private static boolean isSameYear(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
     }
 
     /**
